On the care settings page, the pickers do not reliably open on the value that is already configured. The start day picker always opens on today, so someone who opens it only to look and then confirms moves the start day to today. The duration, interval and low temperature pickers get no valid starting row when the stored value lies outside the range they offer.

Each picker should first open on the stored value, or on the nearest value it offers. "None" must still open as it does now, and nothing should change until the user confirms.

The file's own comment says that the four pickers are built on first show and that each one reads settingBean once at that moment to pick its initial selection. That is the right idea, but the start day picker does not follow it. createDatePicker sets options.date to endDate, and endDate is the current moment. No care value plays any part in where that picker opens.

This matters because confirming a picker is a write. The time listener formats whatever date it receives, and that date probably comes straight from the wheel position. Suppose today is 15 June 2025 and the stored start day is 1 March 2025. Today the picker opens on 15 June, and a user who confirms without scrolling replaces 1 March with 15 June. Once the picker opens on 1 March, the same gesture keeps 1 March.

The duration and interval pickers do read the bean, but they only handle values from their own lists. Both special-case 0 as the "none" row and otherwise call values.indexOf on the stored number. The interval list holds 0 followed by 10 to 90, so a stored interval of 5 gives indexOf a value it cannot find, and selectedIndexes becomes -1. A stored duration of 30 has the same effect, because that list stops at 20. What the dialog does with -1 still has to be checked, but it cannot be a meaningful row.

The temperature picker has the same hole in another form. It converts the stored text with toInt and looks up the resulting label in showItems. A number such as -45 parses without trouble, so the NumberFormatException branch does not apply, yet no row carries that label and the lookup yields -1.

Such values can plausibly arrive. The bean is a configuration that comes from outside this page: I know that TempCtlSceneActivity passes its personalityCfg into launchForResult, for example. Nothing in the picker code guarantees that these numbers fall within the ranges this page offers, so I treat an out-of-range value as something to display sensibly and not as an error.

For the day counts, I choose the nearest offered value. An interval of 5 is coerced to 10 and opens on row 1, and an interval of 120 is coerced to 90 and opens on row 81. A duration of 30 is coerced to 20 and opens on row 20. Falling back to the "none" row would be simpler, but it would suggest that no interval is configured, and an unscrolled confirm would then clear the setting. The nearest day stays much closer to what the user has.

Zero keeps its present meaning and opens on row 0. A negative day count makes no sense as a duration, so I send it to row 0 as well; today it would also end up as -1. The comparison therefore becomes currentDays <= 0 instead of an equality with 0. Values inside the range do not move: 7 days of duration is still row 7, and a 30-day interval is still row 21.

createDurationPicker and createPeriodPicker are almost the same function. They differ in the day range, the text view, and the getter and setter on the bean. Putting the coercion into both copies would leave two places to keep in step, so I would rather have one builder, createDayCountPicker. It takes the range, the current day count and a callback that receives the confirmed label and number. The two lazy properties then state what distinguishes the two rows.

The callbacks need some care, because settingBean is a property that can be reassigned. The current lambdas read activity.settingBean when the user confirms, and the existing comment points out that they therefore always write to the current bean. The new lambdas in the lazy properties refer to the settingBean property in the same way, so it is resolved at confirm time. Only the initial day count is captured early, which is what reading the bean once already means. The builder still calls updateSaveButton after the callback, so neither row has to remember it.

For the start day, I use getCareStartTimeTmp, which holds seconds, with 0 standing for no start day. That reading is probably shared with the code that displays the row, so the picker and the row should agree. When it is 0, the initial date stays at the current moment, as now. Otherwise I multiply it by 1000 and put the result into a separate Calendar. Reusing endDate for this would be wrong, because the same object is the upper bound of the picker.

The picker only offers the past year, so the stored day has to be clamped as well. With today at 15 June 2025, a start day of 1 January 2024 opens on 15 June 2024, the earliest offered day, and a start day of 20 June 2025 opens on 15 June 2025. startDate lies a year before endDate, so coerceIn always receives bounds in the right order. A midnight timestamp on the first offered day falls before the time of day that startDate carries, but clamping it lands on the same calendar day.

In the temperature picker, the smallest sound correction is to coerce the parsed number between the first and last entries of temperatures before the label lookup. A limit of -45 then opens on the -40 row, and 25 opens on the 20 row. A limit inside the range passes through coerceIn unchanged, so its label lookup is the same as today. Empty or non-numeric text still throws in toInt and still lands on row 0 through the existing catch.

I considered rebuilding every picker on each tap so that it always rereads the bean. That would also cover a picker that was scrolled and then cancelled, but it gives up the single instance per row, and two quick taps could then perhaps stack two dialogs. The fault I can point to is in the initial selection, so I keep the lazy properties and correct what they start with. None of this writes to the bean: an interval of 5 stays 5 until the user confirms another value.

A test should pin the starting selections: a duration of 0, 7 and 30 giving rows 0, 7 and 20, and an interval of 5, 30 and 120 giving rows 1, 21 and 81. For the start day, it should cover no stored value, a day inside the year, one older than a year and one in the future. It should also confirm the interval picker and check that only the interval text and bean field change, since a mix-up between the two callbacks is the main risk of sharing the builder.

@@ -123,30 +123,48 @@
 
     /**
      * The four pickers are built on first show, not in initData. Each reads settingBean once at
-     * that moment to pick its initial selection. Their callbacks go through activity.settingBean,
-     * so they always write to whatever bean is current.
+     * that moment to pick its initial selection. Their callbacks go through the settingBean
+     * property, so they always write to whatever bean is current.
      */
     private val datePickerLazy by lazy { createDatePicker(this) }
 
-    private val durationPickerLazy by lazy { createDurationPicker(this) }
-
-    private val periodPickerLazy by lazy { createPeriodPicker(this) }
+    // 养护时长：1-20天
+    private val durationPickerLazy by lazy {
+        createDayCountPicker(this, 1..20, settingBean.getCareTimeLength()) { label, days ->
+            binding.tempCtlCareDurationTv.text = label
+            settingBean.setCareTimeLength(days)
+        }
+    }
+
+    // 养护周期：10-90天
+    private val periodPickerLazy by lazy {
+        createDayCountPicker(this, 10..90, settingBean.getCareIntervalPeriod()) { label, days ->
+            binding.tempCtlCarePeriodTv.text = label
+            settingBean.setCareIntervalPeriod(days)
+        }
+    }
 
     private val temperaturePickerLazy by lazy { createTemperaturePicker(this) }
 
     /**
-     * Index i in items pairs with value i in values. Index 0 is the "none" entry with value 0, and
-     * indexes 1 to 20 are that many days, so 5 days sits at index 5.
-     */
-    private fun createDurationPicker(activity: TempCtlCareSettingActivity): ItemPickerDialog2<String> {
+     * Builds the picker of the duration and interval rows. Index i in items pairs with value i in
+     * values: index 0 is the "none" entry with value 0, then come the days of dayRange in order.
+     * currentDays only decides the row the picker opens on; onPicked gets the confirmed label and
+     * day count.
+     */
+    private fun createDayCountPicker(
+        activity: TempCtlCareSettingActivity,
+        dayRange: IntRange,
+        currentDays: Int,
+        onPicked: (String, Int) -> Unit
+    ): ItemPickerDialog2<String> {
         val dialog = ItemPickerDialog2<String>(activity)
 
         val items = ArrayList<String>()
         val values = ArrayList<Int>()
         items.add(activity.getString(R.string.Text_3944_L))
         values.add(0)
-        // 01-20天
-        for (i in 1..20) {
+        for (i in dayRange) {
             items.add("$i ${activity.getString(R.string.BT_26)}")
             values.add(i)
         }
@@ -155,23 +173,20 @@
 
         val options = PickerOptions()
         options.layoutStyle = 5
-        // Writes the picked day count into settingBean and shows the same label. Choosing index 0
-        // stores 0, which refreshViews also renders as the "none" text.
+        // Hands the picked label and day count to the row. Choosing index 0 passes 0, which
+        // refreshViews also renders as the "none" text.
         options.onSelected = { ints ->
             if (ints != null) {
                 val index = ints[0]
-                binding.tempCtlCareDurationTv.text = items[index]
-                activity.settingBean.setCareTimeLength(values[index])
+                onPicked(items[index], values[index])
                 updateSaveButton()
             }
         }
-        // A stored 0 preselects the "none" row; any other value is looked up in values, so 7 days
-        // gives index 7.
-        val careTimeLength = activity.settingBean.getCareTimeLength()
-        if (careTimeLength == 0) {
-            options.selectedIndexes = intArrayOf(0)
+        // 0 opens on the "none" row; a count outside dayRange opens on the nearest offered day.
+        options.selectedIndexes = if (currentDays <= 0) {
+            intArrayOf(0)
         } else {
-            options.selectedIndexes = intArrayOf(values.indexOf(careTimeLength))
+            intArrayOf(values.indexOf(currentDays.coerceIn(dayRange)))
         }
         dialog.setPickerOptions(options)
         dialog.applyTheme(activity.isDarkTheme)
@@ -179,49 +194,8 @@
     }
 
     /**
-     * Same layout as the duration picker, but the values after the "none" entry run from 10 to 90.
-     * A value v therefore sits at index v - 9, so 30 days is index 21.
-     */
-    private fun createPeriodPicker(activity: TempCtlCareSettingActivity): ItemPickerDialog2<String> {
-        val dialog = ItemPickerDialog2<String>(activity)
-
-        val items = ArrayList<String>()
-        val values = ArrayList<Int>()
-        items.add(activity.getString(R.string.Text_3944_L))
-        values.add(0)
-
-        // 10-90天
-        for (i in 10..90) {
-            items.add("$i ${activity.getString(R.string.BT_26)}")
-            values.add(i)
-        }
-
-        dialog.setItems(items)
-
-        val options = PickerOptions()
-        options.layoutStyle = 5
-        options.onSelected = { ints ->
-            if (ints != null) {
-                val index = ints[0]
-                binding.tempCtlCarePeriodTv.text = items[index]
-                activity.settingBean.setCareIntervalPeriod(values[index])
-                updateSaveButton()
-            }
-        }
-        val careIntervalPeriod = activity.settingBean.getCareIntervalPeriod()
-        if (careIntervalPeriod == 0) {
-            options.selectedIndexes = intArrayOf(0)
-        } else {
-            options.selectedIndexes = intArrayOf(values.indexOf(careIntervalPeriod))
-        }
-        dialog.setPickerOptions(options)
-        dialog.applyTheme(activity.isDarkTheme)
-        return dialog
-    }
-
-    /**
      * Limits selection to the past year. startDate is today's month and day one year earlier,
-     * while endDate and the initial date are now.
+     * while endDate is now. The picker opens on the stored start day, or on now without one.
      */
     private fun createDatePicker(activity: TempCtlCareSettingActivity): TempCtlDatePicker {
         val picker = TempCtlDatePicker(activity)
@@ -240,7 +214,15 @@
         options.textColor =
             ColorUtils.instance.getColor(if (activity.isDarkTheme) R.color.i_white else R.color.light_text_color)
         options.backgroundColor = Color.TRANSPARENT
-        options.date = endDate
+        // The stored start day is in seconds and 0 means none. A day outside the offered year
+        // opens on the nearest end of it.
+        val initialDate = Calendar.getInstance()
+        val startDaySeconds = activity.settingBean.getCareStartTimeTmp()
+        if (startDaySeconds != 0L) {
+            initialDate.timeInMillis = (startDaySeconds * 1000)
+                .coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        }
+        options.date = initialDate
         options.timeSelectListener = { date: Date, view: View? ->
             // the day in the pattern that refreshViews shows and saveSettings reads back
             val dateStr = DateUtils.formatDateLocale(date, startDayPattern())
@@ -279,7 +261,9 @@
         val checkedIndex = try {
             val temperatureLowLimit =
                 activity.settingBean.getTemperatureLowLimit()
+            // A limit outside -40~20 opens on the nearest offered temperature.
             val temperature = temperatureLowLimit.toInt()
+                .coerceIn(temperatures.first(), temperatures.last())
             showItems.indexOf(
                 TempCtlHelper.getTemperatureWithUnit(
                     temperature, true
